The rating prompt wires up three nearly identical answer handlers that repeat the "stop asking" preference write and the finish call. Any future tweak to how an answer is recorded has to be made in several copies. The three answers should share one path, with unchanged behaviour.

Today the prompt attaches a separate anonymous listener to each of its three buttons. The positive one writes `IS_RATE_TO_BE_SHOWN` as false, tries to open the store page, and finishes the activity. The negative one writes the same flag and finishes. The neutral one only finishes. Two of the three repeat the exact preference write, and all three end in `activity.finish()`. The only real differences between the answers are whether the user should be asked again and whether the store is opened. That is hard to see through the repeated boilerplate, and the copies can drift apart if one is edited and the others are not.

I want one `DialogInterface.OnClickListener` that branches on the `which` argument the dialog already passes in. Every button except `BUTTON_NEUTRAL` stops further prompts. Only `BUTTON_POSITIVE` launches the store intent. Every answer finishes. I considered a small static helper taking a "stop asking" flag, but the positive path would then have to open the store before or after the helper. That either splits the helper or moves the preference write after the store launch. Branching on `which` inside one listener keeps the exact current order: write the flag, start the store activity, then finish. The same listener instance goes to all three buttons.

The cancel listener stays separate. It runs on Back or an outside tap, does not get a button id, and deliberately leaves the flag untouched, so the user is asked again later. The return value of the method and the early-exit checks before the dialog are untouched, so the home screen's use of the result keeps working as before.

For example, tapping "no" delivers `which` as `BUTTON_NEGATIVE`. It now passes the first test, writes false, skips the store branch, and finishes, exactly as the old negative listener did. Tapping "later" delivers `BUTTON_NEUTRAL`. It skips both branches and only finishes, matching the old neutral listener. A test should pin these two answers and the positive answer: the flag is stored as false for yes and no, it is left alone for later and for cancel, and the store intent is requested only for yes.

@@ -34,35 +34,29 @@
 				|| System.currentTimeMillis() - installed < DAYS_BEFORE_ASKING * 24 * 60 * 60 * 1000) {
 			return false;
 		}
+		DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_NEUTRAL) {
+					prefs.edit().putBoolean(Constants.IS_RATE_TO_BE_SHOWN, false).commit();
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + activity.getPackageName())));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				activity.finish();
+			}
+		};
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.rate_title)
 				.setMessage(R.string.rate_message)
-				.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(Constants.IS_RATE_TO_BE_SHOWN, false).commit();
-						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + activity.getPackageName())));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						activity.finish();
-					}
-				})
-				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.finish();
-					}
-				})
-				.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(Constants.IS_RATE_TO_BE_SHOWN, false).commit();
-						activity.finish();
-					}
-				})
+				.setPositiveButton(R.string.common_yes, onAnswer)
+				.setNeutralButton(R.string.rate_later, onAnswer)
+				.setNegativeButton(R.string.common_no, onAnswer)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
